The collector spawner recipe only works in a grid that is exactly three by three. Crafting tables from other mods with larger grids never produce the spawner, even though the recipe already reports that any grid of at least three by three is fine. The layout should be accepted wherever it sits in a larger grid, as long as every slot outside it is empty. The result must copy the orb's data the same way it does now. The plain crafting table must behave exactly as before, and the small inventory grid must still never match.

Today `matches` rejects any grid whose two dimensions are not both 3, and then checks slots 0 to 8 against a fixed layout. `assemble` always reads the orb from slot 4. So the check in `m_8004_`, which accepts any grid at least 3 wide and 3 tall, promises more than `matches` delivers. A 5x5 table from another mod passes the size check and then fails the exact-size test. Even if that test were loosened, slot 4 in a five-wide grid is the last cell of the first row, not the centre of the layout. The slot numbering only works for a width of 3.

I want the layout to be found at any offset inside the grid. I will walk every top-left position where a 3x3 window fits. For each one I require every slot outside the window to be empty, and every slot inside it to pass the existing per-slot rules. The first window that fits decides the match. The search lives in one method that returns the slot index of the orb, or -1. `matches` becomes a test of whether that result is non-negative. `assemble` calls the same search, so both always agree on where the orb is, and the orb's position is worked out the same way both times.

I keep the existing switch on `i` unchanged. Inside the window, `i` still means row times 3 plus column, so the case labels and their comments remain correct. Only the slot read from the container changes, from `i` to `(top + i / 3) * width + left + i % 3`. The empty-outside test runs first in its own loop over `width * height` slots, using `slot % width` and `slot / width` relative to the window. I take width from `m_39347_` and height from `m_39346_`. The old code compared both to 3, so their order did not matter there, but now it does for grids that are not square.

For a 3x3 grid the search has exactly one position, with top and left both 0. The outside loop finds nothing outside the window, and the orb slot is `(0 + 1) * 3 + 0 + 1 = 4`. That is the same slot the old code read, so vanilla tables behave exactly as before. The 2x2 inventory grid fails the `width < 3 || height < 3` guard and never matches, which keeps the old promise. I move the comment that made that promise onto the new guard.

Take a 5x5 grid with the layout placed at left 1 and top 2. Under the present lines `matches` returns false at once, because the width is 5. Under the new lines the search reaches top 2 and left 1, finds the sixteen cells outside the window empty, and passes the nine inside checks. It returns `(2 + 1) * 5 + 1 + 1 = 17`. `assemble` then reads the orb from slot 17 and copies `MobId`, and `EntityData` under `MobData`, as before. Put a stray stick anywhere outside that window and no window fits, so the result is -1.

One caller-visible difference is that `assemble` now returns the empty stack for any grid the search rejects. Before, it only looked at slot 4. In practice it is only called after `matches` succeeds, so this changes nothing for the game. The orb and `MobId` checks in `assemble` stay as a second line of defence. I rewrite the comment above them, because it now has to describe the search as well. The comment in `m_8004_`, which says `matches` narrows grids to exactly 3x3, becomes false and needs rewording. So does the header, which speaks of the centre orb and a fixed layout.

I considered simply dropping the size test and keeping slot 4, but that is wrong for any width other than 3. Mirroring the vanilla shaped-recipe matcher would work too, but this recipe is custom and has no pattern data, so a small local search is clearer. The registered serializer still builds the recipe through the same constructor, so registration is untouched.

A test should cover a 3x3 grid, where matching and output must be unchanged. It should cover a 2x2 grid, which must not match. It should cover a 5x5 grid at a few offsets, including the bottom-right corner (top 2, left 2, orb at slot 18), and check that the tag is copied. It should also cover a 5x5 grid with an extra item outside the layout, which must not match, and a grid 4 wide and 3 tall, which checks that width and height are used in the right order.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 crafting recipe that turns an orb holding a stored mob id into a collector spawner item
- * with that id. matches checks each slot against a fixed layout. assemble reads the centre orb's
- * tag and copies MobId, plus EntityData stored under the key MobData, into a new tag on the
+ * with that id. matches looks for a fixed 3x3 layout anywhere in the grid, with every other slot
+ * empty. assemble reads the tag of the orb at the centre of that layout and copies MobId, plus
+ * EntityData stored under the key MobData, into a new tag on the
  * result. The overrides at the bottom forward to these two methods.
  */
 package net.cyvomex.craftedmod.recipe;
@@ -26,15 +27,44 @@
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        // The grid must be exactly 3 by 3, so the smaller inventory crafting grid never matches.
-        if (inv.m_39347_() != 3 || inv.m_39346_() != 3) {
-            return false;
+        return findOrbSlot(inv) >= 0;
+    }
+
+    // Tries the 3x3 layout at every position in the grid and returns the slot index of the orb for
+    // the first position that fits, or -1 when none does. A 3x3 table has only one position, and
+    // larger crafting grids can hold the layout anywhere.
+    private int findOrbSlot(CraftingContainer inv) {
+        int width = inv.m_39347_();
+        int height = inv.m_39346_();
+        // The layout needs at least 3 by 3, so the smaller inventory crafting grid never matches.
+        if (width < 3 || height < 3) {
+            return -1;
+        }
+        for (int top = 0; top <= height - 3; top++) {
+            for (int left = 0; left <= width - 3; left++) {
+                if (matchesAt(inv, width, height, left, top)) {
+                    return (top + 1) * width + left + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(CraftingContainer inv, int width, int height, int left, int top) {
+        // Every slot outside the 3x3 window must be empty.
+        for (int slot = 0; slot < width * height; slot++) {
+            int col = slot % width - left;
+            int row = slot / width - top;
+            boolean outside = col < 0 || col >= 3 || row < 0 || row >= 3;
+            if (outside && !inv.m_8020_(slot).m_41619_()) {
+                return false;
+            }
         }
 
-        // Slot i is row times 3 plus column. For example, 4 is the centre, 1 is top middle, 7 is
-        // bottom middle, and 0, 2, 6 and 8 are the corners.
+        // Slot i is row times 3 plus column inside the window. For example, 4 is the centre, 1 is
+        // top middle, 7 is bottom middle, and 0, 2, 6 and 8 are the corners.
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = inv.m_8020_(i);
+            ItemStack stack = inv.m_8020_((top + i / 3) * width + left + i % 3);
             switch (i) {
                 case 1: // Centre Haut
                     if (!stack.m_150930_(Items.f_42747_)) return false;
@@ -67,9 +97,13 @@
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        ItemStack orbStack = inv.m_8020_(4);
-        // The orb checks are repeated here, so calling assemble on a grid that does not match
-        // returns an empty stack instead of failing.
+        // The layout is located again here, and the orb checks are repeated, so calling assemble
+        // on a grid that does not match returns an empty stack instead of failing.
+        int orbSlot = findOrbSlot(inv);
+        if (orbSlot < 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack orbStack = inv.m_8020_(orbSlot);
         if (orbStack.m_41619_() || !(orbStack.m_41720_() instanceof OrbItem)) {
             return ItemStack.f_41583_;
         }
@@ -95,8 +129,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid at least 3 wide and 3 tall passes here, and matches then narrows this to
-        // exactly 3x3.
+        // Any grid at least 3 wide and 3 tall passes here, and matches then looks for the 3x3
+        // layout anywhere inside it.
         return width >= 3 && height >= 3;
     }
 
